Overwriting a file through the write helpers destroys the old content before the new content is safely stored. If storage fills up, or an object turns out not to be serializable, the caller is left with a truncated or broken file and only a printed stack trace.

A failed overwrite should keep the previous content wherever the directory allows it. An object that cannot be serialized should leave the path untouched, appending included, and should not create a missing file. Overwritten files may get default permissions and briefly need room for both copies. Signatures and stored formats stay.

The weakness sits in the moment the output stream is opened. With append false, writeBytesToFile constructs a FileOutputStream on the target itself, and that constructor cuts the file to zero length before a single new byte is written. Everything after that point can still fail, and the catch block only prints the exception and closes the stream. By then the old content is gone.

writeObjectToFile has the same problem in a worse form, because its failure does not need a hardware or storage fault. It opens the file, wraps it in an ObjectOutputStream and only then discovers whether the object graph can be serialized. One field of a class that is not Serializable is enough to make writeObject throw after the file is already cut, or, with append true, after a stream header has probably been added behind good data.

Take a path that holds a serialized String, and a call that passes new Object() with append false. Under the present lines the file is truncated, writeObject throws NotSerializableException, which is an IOException, the catch block prints it, and closing the streams flushes whatever start of a stream was buffered. The String is lost. With the change, the same call fails while writing into memory, prints the same kind of exception and returns. The file still holds the String.

A second example concerns plain bytes. Suppose a file has 5000 bytes, the caller overwrites it with 8000, and the device runs out of room after 3000. Today the file ends up with at most the first 3000 new bytes and none of the old ones. With the change, those 3000 bytes are in a separate temporary file, which is deleted on the way out, and the 5000 old bytes remain under the real name.

For objects the fix is to serialize into a ByteArrayOutputStream first and hand the finished array to writeBytesToFile. The class already uses that stream for reading, so this brings in nothing new. It also lets the duplicated checks for existence, regular file and writability disappear from writeObjectToFile, since the header comment states that the write methods share those rules. The bytes are the same complete stream, header included, so the stored format does not move.

For overwriting I write the new data to a temporary file in the target's own directory and then rename it onto the target. The sibling location matters, because a rename across file systems would generally not work. Until the rename happens, anyone reading the target sees the old content, which also protects against the process being killed halfway, something no catch block can do.

The obvious alternative is to read the old bytes into memory, write in place and put them back after an exception. That is less code to reason about on paper, but it does nothing when the process dies, and the restore itself has to write to a device that has just refused a write. Moving the old file aside as a backup is another option, but then every reader has to know how to recover from the backup. The temporary file keeps the readers out of it entirely.

There are cases where the staging cannot work and a plain overwrite works today, and those must not start failing. A writable file inside a directory that is not writable is one, so replaceBytes checks the parent and falls back to writing in place. A platform that refuses to rename onto an existing file is the other, and a false result from renameTo leads to the same in-place write. In both cases the protection is lost, but the result is no worse than it is now.

I do not want to fall back when writing the temporary file fails, however. That is precisely the full-storage case, and going on to truncate the target would recreate the fault. The exception therefore leaves replaceBytes, the finally block deletes the temporary file, and writeBytesToFile prints the stack trace as it already does.

A symbolic link needs care, since renaming onto it would replace the link and leave the file it points to unchanged. Resolving the path with getCanonicalFile first means the temporary file lands beside the real file and the link survives. For the temporary name I use File.createTempFile with a short fixed prefix, because it never picks a name that already exists, and two overlapping overwrites each get their own file. Deriving the name from the target could run into length limits.

Before the rename the data should really be on the device, otherwise a power loss could leave the new name pointing at incomplete content. So the shared low-level method syncs the file descriptor when it is overwriting. Appends skip the sync, because no rename depends on them and callers that append many small pieces should not pay for it. A byte append that stops partway can still leave a partial tail, and I leave that as it is, since the earlier content is not harmed.

Some effects are noticeable. The replaced file is a new one, so it carries default permissions and not any that were set on the old one. The directory briefly holds an extra file, and storage has to fit both copies, so an overwrite on a nearly full device can now fail with the old content kept where it used to squeeze through. A process killed mid-write can leave a stray temporary file behind. I consider all of these a fair price for not losing data.

For objects there are two smaller shifts. The whole serialized form sits in memory before it is written, which should be fine for the sizes such a helper probably handles. And serialization now runs before the path is examined, so an object that cannot be serialized no longer leaves an empty or broken file at a path that did not exist, while an unwritable path is only noticed after the object has been serialized.

Tests should pin down the failure first: store known content, call writeObjectToFile with a non-serializable object in both append modes, and compare the bytes before and after. The same call on a missing path should create nothing. A successful overwrite with shorter data should yield exactly the new bytes and leave no other file in the directory, and an append should still produce old bytes followed by new ones. Where the platform supports links, overwriting through one should change the linked file and keep the link.

@@ -2,8 +2,9 @@
  * Static helpers that write bytes, default-charset strings or serialized objects to a path, read a
  * file back as bytes or a string, and create or delete files. The write methods create a missing
  * file and its parent directories through createFile, then return silently unless the path is a
- * writable regular file. IO errors are printed, not thrown, and the read methods report any
- * failure as null.
+ * writable regular file. An overwrite goes through a temporary file in the same directory, so that
+ * a failure keeps the old content; only where that is impossible is the file overwritten in place.
+ * IO errors are printed, not thrown, and the read methods report any failure as null.
  */
 package com.ralreno.onconference.util;
 
@@ -20,8 +21,6 @@
 			return;
 		}
 		
-		FileOutputStream output = null;
-		
 		try {
 			File file = new File(filePath);
 			
@@ -39,22 +38,15 @@
 				return;
 			}
 			
-			// With append true, data goes after the existing content; with false, the file is
-			// truncated first.
-			output = new FileOutputStream(file, append);
-			output.write(data);
-			output.flush();
-			output.close();
+			// With append true, data goes after the existing content; with false, it takes the
+			// place of that content once all of it has been stored.
+			if (append) {
+				writeFully(file, data, true);
+			} else {
+				replaceBytes(file, data);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -69,48 +61,49 @@
 			return;
 		}
 		
-		FileOutputStream output = null;
-		ObjectOutputStream objOut = null;
-		
-		try {
-			File file = new File(filePath);
-			
-			if (!file.exists()) {
-				if (!createFile(file)) {
-					return;
-				}
-			}
-
-			if (!file.isFile()) {
-				return;
-			}
-
-			if (!file.canWrite()) {
-				return;
-			}
-			
-			output = new FileOutputStream(file, append);
+		// The object is serialized in memory first, so one that cannot be serialized never touches
+		// the file.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+		
+		try {
 			// Each call writes a complete serialization stream, header included, holding just this
 			// one object.
-			objOut = new ObjectOutputStream(output);
+			ObjectOutputStream objOut = new ObjectOutputStream(output);
 			objOut.writeObject(obj);
-			objOut.flush();
 			objOut.close();
-			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-			try {
-				if (objOut != null) {
-					objOut.close();
-				}
-				
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return;
+		}
+		
+		writeBytesToFile(filePath, output.toByteArray(), append);
+	}
+	
+	// Overwrites an existing file by way of a temporary file next to it. The old content stays
+	// under its name until the new data is complete.
+	private static void replaceBytes(File file, byte[] data) throws IOException {
+		// Resolves symbolic links, so that the linked file is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		File parent = target.getParentFile();
+		
+		if (!parent.canWrite()) {
+			// No temporary file can be created here, but the file itself may still be writable.
+			writeFully(target, data, false);
+			return;
+		}
+		
+		File staged = File.createTempFile("write", ".tmp", parent);
+		
+		try {
+			writeFully(staged, data, false);
+			
+			if (!staged.renameTo(target)) {
+				// Some platforms refuse to rename onto an existing file.
+				writeFully(target, data, false);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			staged.delete();
 		}
 	}
 	
@@ -179,6 +172,23 @@
 		
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+	
+	private static void writeFully(File file, byte[] data, boolean append) throws IOException {
+		FileOutputStream output = new FileOutputStream(file, append);
+		
+		try {
+			output.write(data);
+			output.flush();
+			
+			// replaceBytes renames the file afterwards, so its data has to be on the device by
+			// then. Appends do not need this and skip the cost.
+			if (!append) {
+				output.getFD().sync();
+			}
+		} finally {
+			output.close();
 		}
 	}
 
